The pay-order response parser rejects any response where an element it does not recognise contains child elements. This applies to HEAD, to BODY and to the children of each REC. In those cases the parser throws internally and the caller gets null, even though RSPCD, the order fields and the ticket data are all present and well formed. The server can add structured fields to this response over time, so one new nested block should not discard the whole result. Unknown elements should be skipped entirely, whatever they contain, and the known data should still be returned.

The parser walks the document strictly. Every child of HEAD, of BODY other than REC, and of each REC is expected to hold only text. For names it cares about, it calls nextText and stores the value. For names it does not know, it still calls nextText and throws the value away. That works for unknown text-only elements. An unknown element with child elements fails, because nextText advances to the nested start tag and then throws. The catch block prints the exception, and parser returns null. The comment on the BODY else branch states this outright: one that holds child elements makes nextText throw, and the parse returns null.

This gap is in the file's own job. The parser already tolerates unknown names. It just cannot tolerate unknown shapes, and that is the inconsistent part. A server that adds an extension block under HEAD, a structured field under BODY, or a nested detail inside REC turns every pay-order response into null for this client. The caller probably treats null as a failed request, although RSPCD and the order data were fine.

I will add a private helper, skipElement. It takes the parser while it sits on a start tag, walks forward while counting depth, and stops on the matching end tag. That is the same position nextText leaves the parser in for a text-only element. So the existing require(END_TAG, null, name) calls after each child still hold without change. If it reaches END_DOCUMENT before the depth returns to zero, it throws an XmlPullParserException. The loop cannot spin, and the failure still lands in the existing catch and produces null, as a truncated document does today. This needs imports for XmlPullParserException and IOException, because the helper declares what it throws.

A more general approach would replace the whole walk with a depth-tracking loop that picks out known names anywhere. I am not doing that. The strict ROOT, HEAD, BODY order checks and the END_DOCUMENT check are deliberate. Known fields should keep their strict text-only reading, so an RSPCD that contains elements is still a malformed response and still yields null. Only the "unknown name" branches become lenient. Those are the three places that currently call nextText and discard the result.

In HEAD and BODY the fix is direct: the final else calls skipElement instead of nextText. In REC the inner loop calls nextText before it looks at the name, so an unknown nested child fails there as well. I will read the text only when the name is one of REDPACKNO, REDPACKNM, REDAMT or REDEXPDT, using a small isTicketField helper. Otherwise the child is skipped and value stays null. The existing if-chain already requires value != null, so a skipped child matches nothing and the chain needs no change. The comment above that loop and the BODY else comment become false, so I will rewrite both.

Here is an example of the new behaviour. Take ROOT containing HEAD with RSPCD "00000" followed by EXT holding a single A with text 1, then a BODY with ORDERID "123". Today the HEAD loop reaches EXT and calls nextText, which meets the start tag of A and throws, so parser returns null. After the change, skipElement passes over A and stops on EXT's end tag, and the require for EXT passes. The bean comes back with responseCode "00000", ORDERID "123" and an empty ticket list.

A second example is a REC containing REDPACKNO "7", then EXTRA wrapping K with text v, then REDAMT "5". Today nextText on EXTRA throws and the whole response is null. After the change there is one Tickets object with id "7" and money "5". EXTRA is passed over and the loop continues to REDAMT. REDPACKNM and REDEXPDT stay unset, as they already do when those elements are absent.

Some behaviour does not change. Inputs that parse today give the same result. A text-only unknown element is consumed by skipElement exactly as nextText consumed it, and that includes an empty element, where the next event is its own end tag. Whitespace or text placed directly inside HEAD, BODY or REC still ends the loops on a TEXT event and fails the following END_TAG require. That strictness is intentional and not part of this task. A repeated known name still overwrites the earlier value. Unknown children of REC still leave a Tickets entry in the list even when nothing matched.

PayOrderReqBean creates this parser, and the request layer probably calls parser(String) on it and checks for null. That contract stays the same. The only visible difference is that some responses which used to produce null now produce a filled bean, and that is the point of the task. No setter, bean field or public signature changes.

Tests should cover several cases. An unknown nested element in HEAD, in BODY and inside REC should each still give the known values. An unknown text-only element should give the same bean as before. A known field such as ORDERID that wraps a child element should still give null. A REC whose only child is an unknown nested block should give one empty Tickets entry. A document cut off inside a skipped block should give null.

@@ -12,10 +12,12 @@
 import com.brinofen.ipos2.sys.ResponseBean;
 import com.brinofen.ipos2.sys.TextMessageParser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PayOrderRespParser extends TextMessageParser {
 
@@ -43,7 +45,7 @@
                 if (name != null && name.equals("RSPCD")) {
                     payOrderRespbean.setResponseCode(parser.nextText());
                 } else {
-                    parser.nextText();
+                    skipElement(parser);
                 }
                 parser.require(XmlPullParser.END_TAG, null, name);
             }
@@ -118,11 +120,17 @@
                     payOrderRespbean.setRSTOPRTYP(parser.nextText());
                 } else if (name != null && name.equals("REC")) {
                     Tickets tickets = new Tickets();
-                    // REC holds child elements, so an inner loop reads each child as text and
-                    // dispatches it by name into one Tickets object; unmatched names are dropped.
+                    // REC holds child elements, so an inner loop reads each known child as text and
+                    // dispatches it by name into one Tickets object; unknown children are skipped
+                    // whole, including any elements nested inside them.
                     while (parser.next() == XmlPullParser.START_TAG) {
                         String recName = parser.getName();
-                        String value = parser.nextText();
+                        String value = null;
+                        if (isTicketField(recName)) {
+                            value = parser.nextText();
+                        } else {
+                            skipElement(parser);
+                        }
                         if (recName != null && value != null
                                 && recName.equals("REDPACKNO")) {
                             tickets.setId(value);
@@ -144,9 +152,9 @@
                     // elements whose children all went unmatched.
                     ticketList.add(tickets);
                 } else {
-                    // Any other BODY element is skipped; one that holds child elements makes
-                    // nextText throw, and the parse returns null.
-                    parser.nextText();
+                    // Any other BODY element is skipped whole, including any elements nested
+                    // inside it, and the parser is left on its end tag.
+                    skipElement(parser);
                 }
 
                 parser.require(XmlPullParser.END_TAG, null, name);
@@ -171,4 +179,38 @@
         return null;
     }
 
+    /**
+     * Returns whether a REC child with this name is read into a Tickets object.
+     */
+    private static boolean isTicketField(String name) {
+        return "REDPACKNO".equals(name) || "REDPACKNM".equals(name)
+                || "REDAMT".equals(name) || "REDEXPDT".equals(name);
+    }
+
+    /**
+     * Skips the element whose start tag is current, including any nested
+     * elements, and leaves the parser on its matching end tag.
+     */
+    private static void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException(
+                        "Unexpected end of document while skipping element",
+                        parser, null);
+            default:
+                break;
+            }
+        }
+    }
+
 }
